Adding members to a chat group with an empty selection still goes to the server as a join request naming nobody, so the caller depends on whatever the server answers. Such a call should fail through the caller's error listener with a clear message and no request.

addMembers goes straight from its parameters to building the group request on url_groupjoin. As its own comment says, userIds is sent unchanged as member_ids, in whatever form the caller joined it. Nothing checks that it holds anything, so a selection with nobody picked becomes a join request with no members. What comes back is then up to the server, possibly even a status that reads like success, although the mistake is already known before anything is sent.

The file's contract is that results reach the caller only through the given listeners, so I report this case as a VolleyError to errorListener rather than throwing IllegalArgumentException, which existing callers are probably not prepared to catch. Calling the listener directly inside addMembers would be shorter, but a screen that opens a progress dialog just after the call would get its failure first and might leave the dialog up. Posting to the main looper keeps delivery out of the call itself and on the main thread, where Volley normally delivers errors.

With userIds "12,15", the present code builds the join request, and the new code does the same, because the check does not match. With "" the present code builds that request too; the new code returns before groupApi is reached, and the listener later receives a VolleyError saying "No users selected to add to the group". Null is treated like "". I leave a string such as "," alone, since the joined form belongs to the caller and this method does not interpret it. A null errorListener is skipped, so the posted task cannot crash on it.

The anonymous Runnable needs errorListener to be final, which changes nothing for callers. The header comment describes every call as handing over a request, so it has to name this exception. A test should pin down that "" and null produce exactly one error and no request, that the error does not arrive inside the call on the main thread, and that "12,15" still goes out. The default error listener should also be checked for how it shows a VolleyError with no network response; it probably copes already, as connection failures have none either.

@@ -4,14 +4,19 @@
  * Requests on an existing group share groupApi, which adds user_id and group_id; the status-only
  * calls parse the reply with StatusParser into a CodeMessage, while loading and creating a group
  * parse a FriendGroup and also take a LocalProcessor. Results reach the caller only through the
- * given listeners.
+ * given listeners. The one call that may send nothing is addMembers: without user ids it only
+ * reports an error to the error listener.
  */
 package com.renlavik.cloudattendance.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.valrivel.common.http.RequestManager;
 import com.valrivel.common.http.VcomApi;
 import com.valrivel.common.http.listener.LocalProcessor;
@@ -106,7 +111,20 @@
 		}
 
 		public static void addMembers(Context context, String groupId, String userIds,
-				Listener<CodeMessage> listener, ErrorListener errorListener) {
+				Listener<CodeMessage> listener, final ErrorListener errorListener) {
+			if (TextUtils.isEmpty(userIds)) {
+				// Nobody to add, so no request is made. The error is posted to the main thread, as
+				// a network error would be, instead of being delivered inside this call.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if (errorListener != null) {
+							errorListener.onErrorResponse(new VolleyError("No users selected to add to the group"));
+						}
+					}
+				});
+				return;
+			}
 			VcomApi api = groupApi(context, R.string.url_groupjoin, groupId);
 			// userIds is sent unchanged as member_ids, in whatever joined form the caller built
 			// it.
